Opening the referee matches screen always adds another copy on top of the stack, even when the user is already looking at one. Asking for a different season, team, league or home selection from there, or tapping twice, leaves the earlier selection underneath, so Back steps through old selections before it reaches the previous screen. When a referee matches screen is already the topmost screen, opening it again should take its place, and a single Back should leave it. If another screen has been opened over it, opening should stack as it does today.

Every call that reaches the container callback begins a transaction on the calling fragment's parent manager, adds a new fragment to one of three containers, and records the transaction with `addToBackStack(null)`. Nothing looks at what is already on that back stack. The transaction therefore behaves the same whether the user comes from an unrelated screen or is already on a referee matches screen with another selection.

The cause is the null name as much as the missing check. An entry recorded with a null name cannot be told apart from any other unnamed entry, so a later call has no way to recognise its own earlier work. The first step is to give the entry a stable name, and I keep that name private to the class. The second step is to compare it with the name of the newest entry before committing.

I considered comparing the season, team, league, `isHome` and `isAllSelect` values and ignoring a call that repeats the open selection. That would cover a double tap, but a changed selection would still pile up, and it would need a reliable comparison of the referee data as well. Replacing the topmost screen handles both cases without comparing any content, and the newest request always wins. Looking up the fragment in the container would also work, but the back stack entry is what Back acts on, so it is the more direct thing to test.

For the removal I use `popBackStack` with the entry name and `POP_BACK_STACK_INCLUSIVE`. The call is asynchronous and is queued before `commit()`, so the manager removes the old screen first and then adds the new one. Popping by name also means that nothing is removed if the entry has disappeared by the time the queue runs. The inclusive flag removes directly adjacent entries with the same name too, which clears copies that managed to stack up. I avoid `popBackStackImmediate`, because the container lookup does not need it and it would run pending work inside the click.

The name check has to look only at the newest entry. Popping by name also removes everything above the match, so if a match page had been opened over the referee matches screen, an unconditional pop would discard that page as well. With the check, such a call stacks a new screen exactly as it does now. An empty back stack needs its own answer, because `getBackStackEntryAt` has no valid index when the count is 0.

Take a back stack with one entry for a referee page, then two calls, first with `isHome` true and then with `isHome` false. Under the present lines the count goes from 1 to 3, and Back from the second selection shows the first. Under the new lines the second call finds the name at index 1, pops that entry and adds its replacement, so the count ends at 2 and one Back returns to the referee page. If another screen's entry sits at index 2 when the second call arrives, the name does not match and the count rises from 3 to 4.

The order of `root_frame`, `news_container` and the callback's container stays as it is. The lookup still runs before the pop takes effect, so it can find the outgoing screen and choose the same host again. One limit remains: two calls made before the manager runs its queue both see the old back stack and can both add a screen, although the next open from there clears both. The constructor does not change, so the Dagger factory that creates this class from a `FragmentFactory` is unaffected.

A test should pin down the back stack count after two consecutive opens with pending transactions executed between them, and check that one Back reveals the screen below. It should also cover an empty back stack and a foreign entry on top, where nothing may be popped. I would still check that no other code depends on this entry having a null name, though that is probably not the case.

@@ -3,7 +3,9 @@
  * pattern as the player matches navigator. The referee data and the optional season, team, league,
  * home and all-selection values pass unchanged into the factory, so nulls reach the new fragment
  * as they are. The fragmentManager argument is only a null gate; the transaction uses the calling
- * fragment's parent manager.
+ * fragment's parent manager. When a referee matches screen is already the newest back stack entry,
+ * the new one takes its place, so Back leaves the screen instead of stepping through the selections
+ * that were opened before.
  */
 package com.evtedor.livescores.navigator.referee
 
@@ -21,6 +23,11 @@
 class RefereeMatchesNavigatorImp @Inject constructor(
     private val fragmentFactory: FragmentFactory
 ) : RefereeMatchesNavigator {
+    companion object {
+        // Marks the back stack entries made here, so that a later call can recognise them.
+        private const val REFEREE_MATCHES_BACK_STACK_NAME = "referee_matches"
+    }
+
     override fun openRefereeMatches(
         fragment: Fragment,
         refereeContent: RefereeContent,
@@ -45,11 +52,12 @@
                     isHome,
                     isAllSelect
                 )
-                val transaction: FragmentTransaction = fragment.parentFragmentManager.beginTransaction()
+                val parentManager = fragment.parentFragmentManager
+                val transaction: FragmentTransaction = parentManager.beginTransaction()
                 // The checks run in order, root_frame and then news_container, so a fragment in
                 // root_frame takes precedence even when news_container is also filled.
-                var currentFragmentRootFrame = fragment.parentFragmentManager.findFragmentById(R.id.root_frame)
-                var currentFragmentNews = fragment.parentFragmentManager.findFragmentById(R.id.news_container)
+                var currentFragmentRootFrame = parentManager.findFragmentById(R.id.root_frame)
+                var currentFragmentNews = parentManager.findFragmentById(R.id.news_container)
 
                 // Add to whichever host container is currently in use
                 if(currentFragmentRootFrame != null)
@@ -58,11 +66,29 @@
                 transaction.add(R.id.news_container, refereeMatchesFragment)
                 else
                 transaction.add(container, refereeMatchesFragment)
-                // Adding the fragment with a null-named back stack entry keeps the previous screen
-                // underneath and lets Back pop this one.
-                transaction.addToBackStack(null)
+                // Adding the fragment with a back stack entry keeps the previous screen underneath
+                // and lets Back pop this one.
+                transaction.addToBackStack(REFEREE_MATCHES_BACK_STACK_NAME)
+                // The pop is queued ahead of the commit, so the open referee matches screen is
+                // removed before the new one is added.
+                if (isRefereeMatchesOnTop(parentManager)) {
+                    parentManager.popBackStack(
+                        REFEREE_MATCHES_BACK_STACK_NAME,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
+                }
                 transaction.commit()
             }
         }
     }
+
+    // Only the newest entry counts. Popping a referee matches entry further down would also remove
+    // the screens that were opened over it.
+    private fun isRefereeMatchesOnTop(manager: FragmentManager): Boolean {
+        val entryCount = manager.backStackEntryCount
+        if (entryCount == 0) {
+            return false
+        }
+        return manager.getBackStackEntryAt(entryCount - 1).name == REFEREE_MATCHES_BACK_STACK_NAME
+    }
 }
